The module that registers the screens' view models includes four that need a Bundle to be created: invoice details, energy consumption, alarm add and electricity bill record list. The module never defines a Bundle and gives its caller no way to supply one, so creating any of these four fails with a Koin resolution error unless a Bundle happens to be resolvable from elsewhere. Let the caller optionally provide that Bundle when building the module, with a fresh value each time one is resolved. Callers who provide nothing must see no change. Document how far a provided Bundle reaches.

`ViewModelModule()` takes no parameters and returns a finished Koin module. The comment above `InvoiceDetailsViewModel` says that this view model and three others, EnergyConsumption, AlarmAdd and ElectricityBillRecordList, fetch a Bundle through `get`, and that creating them fails if none can be resolved. So the module documents a requirement but gives the caller no way to meet it. A caller has to know about the comment and define a Bundle in some other module, far away from the entries that need it.

The natural place to close this gap is the function that builds the module. I add one optional parameter, `screenArguments`, of type `(Scope.() -> Bundle)?`, with null as its default. When it is given, the module registers a `factory<Bundle>` that calls it. The Definition functions ask Koin for a Bundle themselves, probably without a qualifier, so an unqualified definition is what they will find. That still has to be checked in those functions, because a qualified request would not match.

I considered taking a ready-made Bundle as the parameter instead of a function. The module is probably built once at application start, before any screen is open, so a fixed value could never carry the arguments of the screen being opened. A function that runs at resolution time can. The same reasoning rules out `single`: it would keep the first Bundle and hand that one mutable object to every later view model. With `factory`, each resolution calls the function again. The `Scope` receiver also lets the function look up whatever it needs from Koin. Rewriting the four entries to take the Bundle from the injection parameters would mean changing the signatures of the Definition functions, which are not defined here.

Take `ViewModelModule()` in an application where nothing else provides a Bundle. Today, requesting `InvoiceDetailsViewModel` ends in a resolution error. Under the new code, `screenArguments` is null, the `if` is skipped, no Bundle is registered, and the same error results. Now take `ViewModelModule { Bundle().apply { putString("id", "42") } }`. Today this does not compile, because the function accepts no argument. Under the new code, a request for a Bundle runs the function and returns one in which "id" maps to "42", and a second request returns another, separate Bundle with the same content.

There are some edges that the KDoc should spell out. The definition is unqualified, so it answers every plain request for a Bundle in the Koin application, not only those of the four view models. The function is also not told which view model is asking, so a caller has to return a Bundle that suits all of them, for example by giving each screen its own keys. If another loaded module defines an unqualified Bundle too, the two definitions conflict, and the caller should then leave the parameter out. Finally, a function that asks its own scope for a Bundle would end up calling itself without end, so the KDoc forbids that.

The existing comment about the resolution error becomes incomplete once the caller can supply the Bundle, so I reword it to name both cases. The header gets a short paragraph on the option, because it is where a reader learns how the module's dependencies are met. Two imports are needed, `android.os.Bundle` and Koin's `Scope`. An existing call with empty parentheses still compiles, since the new parameter has a default.

A test should pin down three things. A module built without the parameter should leave a Bundle unresolvable when no other module defines one. A module built with it should resolve a Bundle holding the supplied content. Resolving twice should invoke the function twice and yield two distinct instances, and merely building the module should not invoke it at all. Whether each of the four view models copes with an empty Bundle is a separate question, which I would check before passing one.

@@ -4,9 +4,13 @@
  * function, which resolves its own dependencies through get, or calls an xxxFactory that receives
  * the scope and the injection parameters. OilViewModel and WeatherVm also pull API singletons
  * defined in DataModule, so the two modules work as a pair.
+ *
+ * Some view models also need a Bundle. The caller can supply it when building the module;
+ * otherwise it has to be resolvable from elsewhere.
  */
 package app.di
 
+import android.os.Bundle
 import com.alderix.electricitybillcalculationmanager.fragment.alarm.AlarmAddViewModel
 import com.alderix.electricitybillcalculationmanager.fragment.alarm.AlarmListViewModel
 import com.alderix.electricitybillcalculationmanager.fragment.electricity_bill_record.ElectricityBillRecordListViewModel
@@ -29,9 +33,25 @@
 import com.alderix.electricitybillcalculationmanager.vm.ToolsVm
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-internal fun ViewModelModule(): Module = module {
+/**
+ * Builds the module that registers the view models.
+ *
+ * @param screenArguments supplies the Bundle for the view models that fetch one through get. It
+ * runs each time a Bundle is resolved, not when the module is built, so it can return the
+ * arguments of the screen being opened. It is not told which view model is asking, so the Bundle
+ * has to suit all of them. It may resolve other dependencies from its scope, but must not ask
+ * that scope for a Bundle, because that would call it again without end.
+ *
+ * The Bundle is defined without a qualifier, so it answers every such request in the Koin
+ * application. Leave the parameter out if another loaded module already defines one. With null,
+ * the default, this module defines no Bundle.
+ */
+internal fun ViewModelModule(
+    screenArguments: (Scope.() -> Bundle)? = null
+): Module = module {
     viewModel<MainVm> { MainViewModelDefinition() }
     // Factory-style entries receive both the scope and the injection parameters. Definition
     // entries such as MainVm's receive only the scope through their receiver, so parameters passed
@@ -47,8 +67,9 @@
     viewModel<CarbonVm> { CarbonViewModelDefinition() }
     viewModel<QuestionViewModel> { QuestionViewModelDefinition() }
     // This view model, and the EnergyConsumption, AlarmAdd and ElectricityBillRecordList view
-    // models below, also fetch a Bundle through get. Creating any of them fails with a Koin
-    // resolution error if no Bundle can be resolved.
+    // models below, also fetch a Bundle through get. It comes from screenArguments when the caller
+    // passes that. Otherwise, creating any of them fails with a Koin resolution error unless a
+    // Bundle can be resolved from elsewhere.
     viewModel<InvoiceDetailsViewModel> { InvoiceDetailsViewModelDefinition() }
     // The OilApi this needs is defined in DataModule, not here, so this module cannot build
     // OilViewModel on its own. WeatherVm below has the same dependency on WeatherApi.
@@ -60,4 +81,9 @@
     viewModel<WeatherVm> { WeatherViewModelDefinition() }
     viewModel<SelectCityViewModel> { SelectCityViewModelDefinition() }
     viewModel<ElectricityBillRecordListViewModel> { ElectricityBillRecordListViewModelDefinition() }
+    if (screenArguments != null) {
+        // A factory rather than a single: a Bundle is mutable and belongs to one screen, so it must
+        // not be kept and handed to the next view model.
+        factory<Bundle> { screenArguments(this) }
+    }
 }
